The steps that swap the host container's contents and record a back-stack entry are written out twice in the activity, once for the default fragment and once for replace-style navigation. The fragment tag and the entry name must always agree, so two copies can drift apart. Keep that sequence in one place, with navigation, back-stack entries and state-loss handling behaving exactly as they do today.

Both showFragment(String) and addDefaultFragment finish in the same way: they replace the contents of R.id.host with a fragment under a tag, push a back-stack entry with that same tag as its name, and commit allowing state loss. Only the variable names differ. The repetition matters because the tag is used twice within each copy, once for the fragment and once for the entry. If someone changes one copy so that the two no longer match, an entry name stops leading back to its fragment, and nothing in the code says the two must agree.

I want one private method that takes a transaction, a tag and a target fragment and performs those three calls. Passing the transaction in, rather than opening it inside the method, is deliberate. showFragment has to run hideProfileFragment on the same transaction before the replace, so that both operations land in one back-stack entry and are undone together. A method that opened its own transaction would force a second commit or need an extra parameter for the outgoing fragment, which the default case does not have. Routing addDefaultFragment through showFragment is not an option either: that path asks for the current fragment before anything has been pushed, and it also runs the ads check, which the default path does not do itself.

With the shared steps gone, showFragment needs a transaction only when the target differs from the current fragment. Today it opens one first and silently drops it when the two are equal. I move the opening inside the condition. An uncommitted transaction has no effect on the fragment manager, so this only tidies the method. The ads check still comes first, and the target is still resolved before the current fragment.

Take showFragment("a") while "b" is current, with two different fragments. At present the transaction receives whatever hideProfileFragment adds for b, then the replace with a under "a", then an entry named "a", and is committed. The new lines issue the same operations in the same order. If "a" is already current, the present code builds a transaction and abandons it, while the new code builds none; the back stack is untouched both times. For a default tag of "main", both forms replace the container with the mapped fragment under "main" and push an entry "main". A tag that resolves to no fragment still reaches the replace call with null, so it fails there as it does now.

No signature changes, and the new method is private, so NavigationDrawerActivity, which extends this class and calls its onCreate and onDestroy, is unaffected. A test worth having starts the activity fresh and checks for one entry named after the default tag. It then navigates to a second tag and expects a second entry with that name and a fragment findable under it, and finally repeats the request and expects the entry count to stay the same.

@@ -65,19 +65,15 @@
      */
     protected void showFragment(String tag) {
         checkAdsAvailableOnPage(tag);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
         Fragment toShow = getFragmentByTag(tag);
         Fragment current = getCurrentFragment();
 
         // Fragment equality is identity, so this compares the exact instances resolved for the two
         // tags.
         if (!current.equals(toShow)) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             hideProfileFragment(ft, current);
-            ft.replace(R.id.host, toShow, tag);
-            ft.addToBackStack(tag);
-            ft.commitAllowingStateLoss();
+            replaceHostContent(ft, tag, toShow);
         }
     }
 
@@ -127,10 +123,18 @@
     private void addDefaultFragment() {
         String defaultTag = getDefaultFragmentTag();
         Fragment defFrag = fragments.get(defaultTag);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.host, defFrag, defaultTag);
-        ft.addToBackStack(defaultTag);
+        replaceHostContent(getSupportFragmentManager().beginTransaction(), defaultTag, defFrag);
+    }
+
+    /**
+     * Finishes the given transaction by replacing the container contents with the target and
+     * committing it. The tag names both the fragment and the back-stack entry; the two must match,
+     * because the current fragment is looked up by the name of the last entry. Operations already
+     * recorded in the transaction become part of the same entry.
+     */
+    private void replaceHostContent(FragmentTransaction ft, String tag, Fragment target) {
+        ft.replace(R.id.host, target, tag);
+        ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
     }
 
